The profile edit screen forgets picks the user has not saved yet when Android recreates the activity, for example on rotation. A language chosen from the picker lives only in the in-memory profile, which is fetched again on recreation, so the choice silently disappears. A later save then sends the old language. A pending photo held on the profile is lost the same way. The country label can also come back looking different from how it looked before. The form should come back exactly as the user left it, so that saving sends what the screen shows.

Today onCreate always starts from scratch. It assigns this.profile from AppHelper.getInstance().getProfile(getApplicationContext()) and fills every view from that object. The savedInstanceState bundle is handed to super.onCreate and never read again. There is also no onSaveInstanceState override, so nothing the activity holds in its own fields is kept when the system destroys and rebuilds it.

For most of the form that gap goes unnoticed. The EditTexts with ids (name, bio and the four handle inputs) have their text saved and restored by the framework's view-state mechanism, and that restore runs after onCreate, so their typed text survives. The language is different. onActivityResult for request code 2 writes the pick only to this.profile.language and to languageText, and its own comment says nothing goes through AppHelper. If getProfile hands back a fresh object after recreation, as it probably does, the pick is gone. A plain TextView also does not save its text unless it freezes it. The label then falls back to whatever onCreate derives from the reloaded profile, and the save listener, which passes activity.profile to updateProfile, sends the stale language.

A concrete case: the stored language is "" and the user picks "French". Before rotation the label reads "French" in iconDark and profile.language is "French". After rotation the label shows the layout placeholder, profile.language is "" again, and tapping save sends "". The reverse case is just as wrong. The stored language is "Spanish", the user picks "Default", and the label turns into "Language" in iconLighter. After rotation it shows "Spanish" in iconDark again, and that is what gets saved.

profile.pendingPhoto is in the same position. The save listener passes it as the "imageUrl" extra, and onCreate uses it to decide whether the remove button, the "Add Photo" text and the avatarRemoveText label appear. Whether it is also persisted somewhere else still has to be checked. Carrying it across recreation is harmless if it is persisted and necessary if it is not.

The country is saved through AppHelper.saveCountry at once, so the reloaded profile probably already has it. Its label is another matter. After "Default", onActivityResult shows "Country" in iconLighter. After recreation, onCreate sees an empty country and leaves the layout's own placeholder and colour, which need not match. The screen should look as it did before the rebuild.

My plan is to override onSaveInstanceState. It will write the country picked in this session, the language picked in this session and profile.pendingPhoto into the bundle under private keys. onCreate will read them back straight after the profile is fetched. I keep track of "picked in this session" with two fields, pickedCountry and pickedLanguage, which are null until onActivityResult accepts a pick. Null has to mean "nothing picked" and "" has to mean "picked Default", because those two states render differently. If I only saved profile.language, a reset to "" after rotation would be indistinguishable from never having picked, and the label would fall back to the layout placeholder.

The restore has to happen right after the profile is fetched, before the early block that hides removePhotoButton when both photo strings are empty. That way a restored pendingPhoto flows through the existing photo logic unchanged: the remove button stays visible, the pending image is loaded into avatarImage and avatarRemoveText is shown. The restore is guarded by this.profile != null. That check is not a general hardening step. The restore writes into the profile, so it needs an object to write to, and onSaveInstanceState skips everything for the same reason. For pendingPhoto I use getString with the freshly loaded value as the fallback, so a missing key leaves the loaded value in place.

For the labels I want one rule for how a country or language value appears, shared by onActivityResult and the restore path. I will add showCountry and showLanguage. Given "", each shows its placeholder ("Country" or "Language") in iconLighter. Given any other value, each shows the value in iconDark. These are exactly the two outcomes each branch of onActivityResult produces now, so those branches collapse into one path. The "Default" value is first mapped to "", then saved (country only), remembered and shown. The order of saving before updating the label stays as it is. A null extra still throws on equals as it does today; I am not changing that behaviour.

In onCreate the display blocks get a first branch. If pickedCountry or pickedLanguage is non-null, the label is rendered through the helper from that value. Otherwise the existing rule applies: an empty country or null/empty language keeps the layout placeholder, and a non-empty one is shown in iconDark. The helper does exactly that for a non-empty value, and inside that branch language is already non-null, so the old "language != null ? language : ''" guard is no longer needed. A first launch therefore looks exactly as before. Only a recreation after a pick takes the new branch. For the language, the restore also writes pickedLanguage back into profile.language before anything reads it, so the label and the object the save listener sends agree again.

I considered reading the restored values in an onRestoreInstanceState override instead. That runs after onCreate, so the photo and remove-button decisions would already have been made from stale data. I would have to redo them, which duplicates the photo block. Restoring in onCreate keeps a single code path.

I am deliberately not restoring the gender highlight or the birthday label. Both are changed from the click listener, and I do not know whether it also writes the matching profile fields. Restoring only the visuals could make the screen disagree with what gets saved, which is the very problem I am fixing. The EditTexts need nothing, as explained above. Other comments need updating too: the header comment, the language branch comment that says the value goes only to the profile and the label, and the comment about clearing to "", since a restored reset now shows "Language" explicitly.

Nothing that other classes touch changes. The fields they use keep their names and types, onActivityResult keeps its signature and observable results, and the save flow still reads activity.profile. The two new fields are public to match the file's style. The bundle keys are private and only ever live in the activity's own saved state, so no stored format or server contract is involved.

A Robolectric test should open the screen, deliver a request-code-2 result with "French", recreate the activity, and assert that languageText reads "French" and that the profile's language is "French". A second case should pick "Default" over a stored language, recreate, and expect "Language". A third should deliver a country "Default", recreate, and expect "Country". A fresh launch with no picks should still show the layout placeholders untouched.

@@ -3,8 +3,9 @@
  * to prefill name, birthday, gender, bio, four contact handles, country and language. Clicks go to
  * ProfileEditClickListener instances told apart by indexes 0 to 9. Results for request codes 1 and
  * 2 update country and language. A chosen country is saved at once through AppHelper, while a
- * chosen language only changes the in-memory profile. getDialog builds the "Profile saved"
- * confirmation.
+ * chosen language only changes the in-memory profile. Picks made in this session and a pending
+ * photo are kept in the saved instance state, so a recreated activity shows and saves them as the
+ * user left them. getDialog builds the "Profile saved" confirmation.
  */
 package com.evtenix.app.activity;
 
@@ -57,6 +58,19 @@
 	public UserProfile profile;
 	public static final int REQUEST_CODE = 0;
 
+	/**
+	 * Keys under which unsaved picks survive the activity being recreated.
+	 */
+	private static final String STATE_COUNTRY = "profileEdit.country";
+	private static final String STATE_LANGUAGE = "profileEdit.language";
+	private static final String STATE_PENDING_PHOTO = "profileEdit.pendingPhoto";
+
+	/**
+	 * Country and language picked in this session through onActivityResult, "" for a reset to
+	 * the default, or null while nothing has been picked.
+	 */
+	public String pickedCountry, pickedLanguage;
+
 	public final ProfileRepository taskLoader = new ProfileRepository();
 
 	@Override
@@ -68,6 +82,15 @@
 
 		// Language changes made later in onActivityResult are written onto this object.
 		this.profile = AppHelper.getInstance().getProfile(getApplicationContext());
+
+		// After a recreation the profile above is read again, so put back what was only held in
+		// memory before anything below reads it.
+		if (savedInstanceState != null && this.profile != null) {
+			this.pickedCountry = savedInstanceState.getString(STATE_COUNTRY);
+			this.pickedLanguage = savedInstanceState.getString(STATE_LANGUAGE);
+			if (this.pickedLanguage != null) this.profile.language = this.pickedLanguage;
+			this.profile.pendingPhoto = savedInstanceState.getString(STATE_PENDING_PHOTO, this.profile.pendingPhoto);
+		}
 
 		// Get reusable UI dialog function.
 		this.dialogFactory = new ConfirmDialog(this);
@@ -155,19 +178,23 @@
 			this.countryRow.setOnClickListener(new ProfileEditClickListener(this, 8));
 			this.languageRow.setOnClickListener(new ProfileEditClickListener(this, 9));
 
-			// An empty country keeps the layout's placeholder and colour; a set one is shown in
-			// iconDark, the same colour onActivityResult uses for a chosen value.
-			if (!this.profile.getCountry().equals("")) {
-				this.countryText.setText(this.profile.getCountry());
-				this.countryText.setTextColor(getResources().getColor(R.color.iconDark));
+			// A country picked before a recreation is shown as it was then. Otherwise an empty
+			// country keeps the layout's placeholder and colour; a set one is shown in iconDark,
+			// the same colour onActivityResult uses for a chosen value.
+			if (this.pickedCountry != null) {
+				showCountry(this.pickedCountry);
+			} else if (!this.profile.getCountry().equals("")) {
+				showCountry(this.profile.getCountry());
 			}
 
 			String language = this.profile.language;
-			// A null language is treated like "", so both leave the placeholder; only a non-empty
-			// value replaces it and darkens the text.
-			if (!(language == null ? "" : language).equals("")) {
-				this.languageText.setText(language != null ? language : "");
-				this.languageText.setTextColor(getResources().getColor(R.color.iconDark));
+			// A language picked before a recreation is shown as it was then. Otherwise a null
+			// language is treated like "", so both leave the placeholder; only a non-empty value
+			// replaces it and darkens the text.
+			if (this.pickedLanguage != null) {
+				showLanguage(this.pickedLanguage);
+			} else if (!(language == null ? "" : language).equals("")) {
+				showLanguage(language);
 			}
 
 			// Initialize setting save button.
@@ -203,6 +230,44 @@
 		}
 	}
 
+	/**
+	 * Shows a country on the form: "" shows the placeholder "Country" in iconLighter, any other
+	 * value is shown as it is in iconDark.
+	 */
+	public final void showCountry(String country) {
+		if (country.equals("")) {
+			this.countryText.setText("Country");
+			this.countryText.setTextColor(getResources().getColor(R.color.iconLighter));
+		} else {
+			this.countryText.setText(country);
+			this.countryText.setTextColor(getResources().getColor(R.color.iconDark));
+		}
+	}
+
+	/**
+	 * Shows a language on the form: "" shows the placeholder "Language" in iconLighter, any other
+	 * value is shown as it is in iconDark.
+	 */
+	public final void showLanguage(String language) {
+		if (language.equals("")) {
+			this.languageText.setText("Language");
+			this.languageText.setTextColor(getResources().getColor(R.color.iconLighter));
+		} else {
+			this.languageText.setText(language);
+			this.languageText.setTextColor(getResources().getColor(R.color.iconDark));
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a profile onCreate restores nothing, so there is nothing to keep.
+		if (this.profile == null) return;
+		if (this.pickedCountry != null) outState.putString(STATE_COUNTRY, this.pickedCountry);
+		if (this.pickedLanguage != null) outState.putString(STATE_LANGUAGE, this.pickedLanguage);
+		outState.putString(STATE_PENDING_PHOTO, this.profile.pendingPhoto);
+	}
+
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent result) {
 		super.onActivityResult(requestCode, resultCode, result);
@@ -215,46 +280,34 @@
 			if (resultCode == RESULT_OK) {
 				// Checks whether a result was actually returned.
 				if (result != null && result.getExtras() != null) {
-					// Checks whether the result was to reset to the default country value.
-					if (result.getExtras().getString("country").equals("Default")) {
-						// Save selected country.
-						AppHelper.getInstance().saveCountry(getApplicationContext(), "");
-						// Apply new selected country.
-						this.countryText.setText("Country");
-						// Change text color.
-						this.countryText.setTextColor(getResources().getColor(R.color.iconLighter));
-					} else {
-						// Save selected country.
-						AppHelper.getInstance().saveCountry(getApplicationContext(), result.getExtras().getString("country"));
-						// Apply new selected country.
-						this.countryText.setText(result.getExtras().getString("country"));
-						// Change text color.
-						this.countryText.setTextColor(getResources().getColor(R.color.iconDark));
-					}
+					// Checks whether the result was to reset to the default country value, which
+					// is saved as "".
+					String country = result.getExtras().getString("country");
+					if (country.equals("Default")) country = "";
+					// Save selected country.
+					AppHelper.getInstance().saveCountry(getApplicationContext(), country);
+					// Remember the pick so a recreated activity shows it the same way.
+					this.pickedCountry = country;
+					// Apply new selected country.
+					showCountry(country);
 				}
 			}
 		} else if (requestCode == 2) {
 			// Follows the country branch, but the chosen language is only written to
-			// profile.language and to the label; nothing goes through AppHelper here.
+			// profile.language, to the label and to the state kept for a recreation; nothing goes
+			// through AppHelper here.
 			if (resultCode == RESULT_OK) {
 				// Checks whether a result was actually returned.
 				if (result != null && result.getExtras() != null) {
 					// Checks whether the result was to reset to the default language value.
-					if (result.getExtras().getString("language").equals("Default")) {
-						// Apply new selected language.
-						this.profile.language = "";
-						// Clearing to "" matches how onCreate reads an unset language, which keeps
-						// the placeholder.
-						this.languageText.setText("Language");
-						// Change text color.
-						this.languageText.setTextColor(getResources().getColor(R.color.iconLighter));
-					} else {
-						// Apply new selected language.
-						this.profile.language = result.getExtras().getString("language");
-						this.languageText.setText(result.getExtras().getString("language"));
-						// Change text color.
-						this.languageText.setTextColor(getResources().getColor(R.color.iconDark));
-					}
+					// Clearing to "" matches how onCreate reads an unset language.
+					String language = result.getExtras().getString("language");
+					if (language.equals("Default")) language = "";
+					// Apply new selected language.
+					this.profile.language = language;
+					// Remember the pick so a recreated activity shows and saves it again.
+					this.pickedLanguage = language;
+					showLanguage(language);
 				}
 			}
 		}
